When a user-list entry has bad or incomplete data, this bean fails with bare runtime exceptions that say nothing about the cause. Several cases go wrong today.

- The page-limit text is built before the carry-forward counts are set, or for a restriction that has no page limits. This ends in a NullPointerException.
- Asking the text accessor for a list column throws a ClassCastException.
- Asking the list accessor for a text column does the same.
- A read failure only prints a stack trace to the console.

Each of these failures should name the column or the missing value. Column mistakes should be logged and handled the way unknown columns already are.

The bean does two jobs, and both break in ways that are hard to diagnose. First, it builds the display strings for the user list: printed pages against limits, function restrictions and time periods. Second, it offers `get` and `getList`, which look up public fields by column name through reflection. A table renderer uses them, picking one or the other per column.

Start with the page-limit text in `getPrintSheetsInfo`. Each of the three lines tests `printFunctRest.getPagesInfo().getXxxPages() != -1 && carryForward.getXxxPages() != -1`. If `carryForward` was never set, the second operand dereferences null. This is not a far-fetched case. `setPrintedPages` calls `getPrintSheetsInfo` right away, and its comment already warns that `carryForward` has to be set first. Today that warning is enforced only by a message-less NullPointerException.

Similarly, `getPagesInfo()` is called on the restriction before any comparison. A restriction without page info therefore fails with a NullPointerException on the first line. In the list bean the order is setPrintFunctRest, setCarryForward, setPrintedPages, so the ordering is probably right there. Still, if the manager hands back null for the carry-forward, the same failure appears with no hint of which value was missing.

Because of short-circuit evaluation, the carry-forward operand is only reached when the matching limit is not -1. Suppose a restriction has all three limits at -1 and no carry-forward. Today it renders three "no restriction" lines and never touches `carryForward`. I don't want to break that working case. A single up-front check for `carryForward == null` would throw even there. So instead I route the carry-forward read in each of the three conditions through a small private helper. It returns `carryForward` or throws an IllegalStateException saying that the carry-forward pages must be set before the printed pages, because each limit adds the carried-forward count. It sits on the right of `&&`, so it is only called when a limit actually needs it, exactly as the dereference is today.

The sum in the next line can keep reading the field directly. Once the condition has passed, the field is known to be non-null.

The page-info check is different. `printFunctRest.getPagesInfo()` is evaluated unconditionally as the very first operand, so a null there fails today no matter what. I can check it once, right at the top of the block, and throw an IllegalStateException stating that the restriction has no page limits to show printed pages against. No currently working input is affected. I place the check before `printSheetsInfo = new ArrayList()`, so a failed call leaves the previous list in place rather than a half-built one. That differs from what the NullPointerException did before, since it failed after the list was already replaced with an empty one.

I keep these as exceptions rather than logging and returning something. The caller is configuring the entry, and rendering misleading limits would be worse than failing. The comment in `setPrintedPages` gets a sentence saying what now happens when the carry-forward is missing.

Now the reflective accessors. In `get`, the field value is cast straight to String. For a public list field such as `printSheetsInfo`, `printRestrictions` or `printTimePeriods`, that throws a ClassCastException out of the renderer. It names the runtime types but not the column, and it does not say which accessor should have been used. `getList` has the mirror problem: `(List) field.get(this)` on a String field throws the same way.

Both methods already have a convention for a bad column: an unknown name is logged with the column and null is returned. A wrong-typed column is the same class of mistake, a column configuration error, so I follow that convention. I read the value as Object. In `get`, null still comes back as a single space, as documented. A String is returned as before. Anything else is logged as "Column 'x' in UserList holds <type> instead of a String; use getList for list columns", and then null is returned.

In `getList`, a null value is still returned as null and a List is returned unchanged. Anything else is logged with the same shape of message, pointing at `get`, and null is returned. That null return is the one visible difference for a caller. The renderer probably already has to cope with null for unknown columns, but that still has to be checked on its side.

Concretely, take `get("printSheetsInfo")` after the entry is populated. Today it throws ClassCastException, because the field holds an ArrayList of three formatted lines. After the change it logs "Column 'printSheetsInfo' in UserList holds java.util.ArrayList instead of a String; use getList for list columns" and returns null.

A carry-forward example works the same way. Take a restriction whose total limit is 100 and whose carry-forward is unset, then call `setPrintedPages`. Today that throws a bare NullPointerException. After the change it throws an IllegalStateException naming the missing carry-forward. With all limits at -1 and no carry-forward, both old and new produce three "no restriction" lines.

The IllegalAccessException branches currently call `printStackTrace`, which goes to stderr outside log4j and loses the column name. In practice `getField` only returns public fields, so this is rare. Still, when it happens it should land in the same log as the other column errors. Both branches now log "Column 'x' in UserList cannot be read" with the exception attached and fall through to the existing `return null`. The unknown-column messages stay word for word.

Tests should cover several cases:
- `get` on a list column returns null.
- `getList` on a list column still returns the list.
- `get` on a null String field still returns a space.
- `setPrintedPages` with a restriction and no carry-forward throws IllegalStateException whenever any limit is not -1.
- The same setup with all limits at -1 still yields three lines.
- A restriction with null page info throws IllegalStateException rather than NullPointerException.

@@ -152,6 +152,11 @@
 		}
 		
 		if (printFunctRest != null && printedPages != null) {
+			if (printFunctRest.getPagesInfo() == null) {
+				throw new IllegalStateException(
+						"Print function restriction has no page limits, "
+						+ "so printed pages cannot be shown against them");
+			}
 			printSheetsInfo = new ArrayList();
 			String printedPagesPattern = EpsonnetAppUtil
 					.getResourceString(EpsonnetAppConstants.UM_RES,
@@ -167,7 +172,7 @@
 			pagesData[1] = printedPages.getTotalPages() + "";
 
 			// -1 means no limit; otherwise the limit includes the carried-forward pages
-			if(printFunctRest.getPagesInfo().getTotalPages() != -1 && carryForward.getTotalPages() != -1){
+			if(printFunctRest.getPagesInfo().getTotalPages() != -1 && requireCarryForward().getTotalPages() != -1){
 				pagesData[2] = (printFunctRest.getPagesInfo().getTotalPages() + carryForward.getTotalPages()) + "";
 			}else{
 				pagesData[2] = norestriction;
@@ -179,7 +184,7 @@
 			pagesData[0] = EpsonnetAppUtil.getResourceString(
 					EpsonnetAppConstants.UM_RES, "um.user.pages.color");
 			pagesData[1] = printedPages.getColorPages() + "";
-			if(printFunctRest.getPagesInfo().getColorPages() != -1 && carryForward.getColorPages() != -1){
+			if(printFunctRest.getPagesInfo().getColorPages() != -1 && requireCarryForward().getColorPages() != -1){
 				pagesData[2] = (printFunctRest.getPagesInfo().getColorPages() + carryForward.getColorPages()) + "";
 			}else{
 				pagesData[2] = norestriction;
@@ -191,7 +196,7 @@
 					EpsonnetAppConstants.UM_RES, "um.user.pages.mono");
 			pagesData[1] = printedPages.getMonoPages() + "";
 
-			if(printFunctRest.getPagesInfo().getMonoPages() != -1 && carryForward.getMonoPages() != -1){
+			if(printFunctRest.getPagesInfo().getMonoPages() != -1 && requireCarryForward().getMonoPages() != -1){
 				pagesData[2] = (printFunctRest.getPagesInfo().getMonoPages() + carryForward.getMonoPages()) + "";
 			}else{
 				pagesData[2] = norestriction;
@@ -201,6 +206,19 @@
 		}
 
 		return printSheetsInfo;
+	}
+
+	/**
+	 * Returns the carry-forward pages, failing with a clear message when they
+	 * have not been set although a page limit needs them.
+	 */
+	private PagesInfoBean requireCarryForward() {
+		if (carryForward == null) {
+			throw new IllegalStateException(
+					"Carry-forward pages must be set before the printed pages, "
+					+ "because each page limit adds the carried-forward count");
+		}
+		return carryForward;
 	}
 
 	/**
@@ -238,16 +256,22 @@
 		Field field;
 
 		try {
-			// Looks up a public field by name, including inherited ones. The field must hold a
-			// String, and a null value comes back as a single space.
+			// Looks up a public field by name, including inherited ones. The field should hold a
+			// String, and a null value comes back as a single space. A field holding anything
+			// else is logged and null is returned.
 			field = thisClass.getField(column);
-			String value = (String) field.get(this);
-
-			if (value != null) {
-				return value.toString();
-			} else {
+			Object value = field.get(this);
+
+			if (value == null) {
 				return " ";
 			}
+			if (!(value instanceof String)) {
+				logger.error("Column '" + column + "' in UserList holds "
+						+ value.getClass().getName()
+						+ " instead of a String; use getList for list columns");
+				return null;
+			}
+			return value.toString();
 
 		} catch (NoSuchFieldException nsfEx) {
 			// An unknown column name is logged and null is returned.
@@ -255,8 +279,8 @@
 					+ "' does not exist in UserList");
 
 		} catch (IllegalAccessException iaEx) {
-
-			iaEx.printStackTrace();
+			logger.error("Column '" + column
+					+ "' in UserList cannot be read", iaEx);
 		}
 		return null;
 	}
@@ -272,15 +296,22 @@
 		try {
 			field = thisClass.getField(column);
 
-			return (List) field.get(this);
+			Object value = field.get(this);
+			if (value != null && !(value instanceof List)) {
+				logger.error("Column '" + column + "' in UserList holds "
+						+ value.getClass().getName()
+						+ " instead of a List; use get for text columns");
+				return null;
+			}
+			return (List) value;
 
 		} catch (NoSuchFieldException nsfEx) {
 			logger.error("Column '" + column
 					+ "' does not exist in UserList");
 
 		} catch (IllegalAccessException iaEx) {
-
-			iaEx.printStackTrace();
+			logger.error("Column '" + column
+					+ "' in UserList cannot be read", iaEx);
 		}
 		return null;
 	}
@@ -292,7 +323,8 @@
 	public void setPrintedPages(PagesInfoBean printedPages) {
 		this.printedPages = printedPages;
 		// This needs carryForward set first, because the limit text adds carry-forward counts to
-		// each limit.
+		// each limit. Without it an IllegalStateException says so as soon as a limit other than
+		// -1 needs the carried-forward count.
 		this.getPrintSheetsInfo();
 	}
 
